The badge item sync records its last update time before any of the response's rows are written. If the work stops partway, the event is marked as up to date although some game options are missing or still wrong, and the next sync has no reason to ask for them again. Record the time only once the deletions and the inserts or updates have gone through. A parser object used for a second response must also write only that response's options, never ones left over from an earlier one. Which dates are accepted should not change.

The method reads LastModifiedDate from the response and, if it is neither blank nor equal to UtilClass.BLANK_DATE, hands it at once to insertLastUpdateTime under BADGE_ITEM. Only afterwards does it look at Deleted, run the DELETE on GameOption, read Data and call insertorupdateGameOption for each option. So the claim that the event is in sync up to that date is saved before anything that would make it true has happened.

That matters because the stored time is probably what the app sends back to ask for changes since the last sync. I should check that where BADGE_ITEM is read, but a last update time has little other use. If a database call throws, or the process is killed between the first write and the last, the time has moved on and the rows have not. The server would then have no cause to send those options again until someone changes them.

Take event 7, a LastModifiedDate of 2024-05-01 10:00:00 and three Data entries, with the second insert throwing. Today the new time is already stored under BADGE_ITEM for event 7, one of the three options is in the table, and the exception leaves the method. With the time written last, the same failure still leaves one option in the table and still throws, but insertLastUpdateTime is never reached, so the earlier stored time stands and the whole response can be fetched again.

Fetching it again is safe. The DELETE matches on EventID and InstanceID, so running it twice with the same IDs removes nothing extra, and insertorupdateGameOption, going by its name, overwrites a row that is already there. The opposite failure, where the rows go in but writing the time fails, costs only one repeated response. That is a much better way to be wrong than silently missing options.

There is a second way for stored rows and stored time to disagree. The list of mapped options is a field, assigned only inside the branch where Data is an array, while the insert loop runs whenever the field is non-null and not empty. Suppose one parser object handles a response for event 7 with option 12 in Data, then a second response with Deleted set to 12 and no Data. Today the second call deletes option 12 and then inserts it again from the leftover list. With a list that belongs to the call, the second call deletes option 12, finds nothing to insert and records its time.

I want that handled together with the ordering, because recording the time after the loop only means something if the loop wrote this response's options. GenericParser makes a fresh parser for its call, and GenericUserServiceParser also constructs one before calling, so the leftover list is a trap in the class more than something those callers clearly run into. The field is private, so making it a local variable cannot break them. Starting the list empty also makes the null and emptiness checks around the loop pointless, since looping over an empty list does nothing.

A database transaction around the whole method would be the stricter answer, as it would also undo a half-applied set of rows. I don't choose it because I would have to assume how DataBaseHandler manages its connection and whether its methods already open transactions of their own. Moving one write to the end needs only calls the method already makes. Catching exceptions here would be worse still: it would hide the failure from the callers, who today get whatever the handler throws.

The date check itself should stay exactly as it is: a blank value or BLANK_DATE, compared without regard to case, stores nothing. I put it in a small private method beside the write, so the end of the main method reads as one step. The lastModifiedDate field is still filled before any row is touched, because it is package-visible and other classes in the package may read it. It is worth a comment that it holds what the server sent, not proof that the rows were stored.

Null entries in Data are still skipped, and Data that is not an array still counts as no data; neither holds the time back. Holding it back would make one permanently bad entry trigger the same sync forever. The same cost does exist for an option whose insert always throws: its response will keep being fetched. I accept that, since the failure stays visible and no option is lost quietly. The class comment and the method comment both state the old order, so both have to change.

A test should use a recording handler and pin the order: the delete request, then every insert, then one BADGE_ITEM time. A second case should make an insert throw and assert that the exception comes out and no time is recorded. A third should reuse one parser with a Deleted-only response and expect no inserts from the second call. A response with only a valid date should still record it, and a BLANK_DATE response should record nothing.

@@ -1,8 +1,8 @@
 /*
- * Syncs game options from a server response into the database. It stores the sync time under
- * BADGE_ITEM, deletes the option rows named in Deleted, then maps each Data entry to a GameOption
- * and inserts or updates it. The badge ID is taken straight from ParentID, with no database
- * lookup.
+ * Syncs game options from a server response into the database. It deletes the option rows named in
+ * Deleted, maps each Data entry to a GameOption and inserts or updates it, and only then stores
+ * the sync time under BADGE_ITEM, so that an interrupted sync never counts as done. The badge ID
+ * is taken straight from ParentID, with no database lookup.
  */
 package ws.e2m.main.parser;
 
@@ -22,13 +22,17 @@
      * leaves it unchanged.
      */
     public String deleted;
-    private ArrayList<GameOption> gameLocations;
 
+    /**
+     * Holds the LastModifiedDate of the last response as the server sent it; it is set before any
+     * row is written, so it does not show that the response was stored.
+     */
     String lastModifiedDate;
 
     /**
-     * Works in a fixed order: timestamp, then delete, then insert; Data that is not an array, and
-     * null array entries, are skipped.
+     * Works in a fixed order: delete, then insert, then timestamp. The timestamp comes last so that
+     * a failure while rows are written leaves the previous sync time in place. Data that is not an
+     * array, and null array entries, are skipped and do not hold the timestamp back.
      */
     public void doParseBadgesItems(final DataBaseHandler dbHandler, final JSONObject res, String eventId) {
         final String dataType = res.optString("DataType");
@@ -37,12 +41,6 @@
 
         }
         lastModifiedDate = res.optString("LastModifiedDate");
-
-
-        if (!UtilClass.isNullOrBlank(lastModifiedDate)) {
-            if (!lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE))
-                dbHandler.insertLastUpdateTime("BADGE_ITEM", lastModifiedDate, eventId, null);
-        }
 
         final String deletedsID = res.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedsID)) {
@@ -54,9 +52,10 @@
         }
         final JSONArray DataObject = res.optJSONArray("Data");
 
+        // Belongs to this call only, so options of an earlier response are never written again.
+        final ArrayList<GameOption> gameLocations = new ArrayList<GameOption>();
         if (DataObject != null) {
             final int len = DataObject.length();
-            gameLocations = new ArrayList<GameOption>();
             for (int i = 0; i < len; i++) {
                 final JSONObject itemObject = DataObject.optJSONObject(i);
                 if (itemObject != null) {
@@ -65,11 +64,24 @@
                 }
             }
         }
-        if (null != gameLocations && !gameLocations.isEmpty()) {
-            for (final GameOption locationOption : gameLocations) {
-                dbHandler.insertorupdateGameOption(locationOption);
+        for (final GameOption locationOption : gameLocations) {
+            dbHandler.insertorupdateGameOption(locationOption);
+        }
 
-            }
+        // Reached only when every delete and insert above has returned normally.
+        storeLastUpdateTime(dbHandler, eventId);
+    }
+
+    /**
+     * Stores lastModifiedDate as the BADGE_ITEM sync time of the event; a blank date or BLANK_DATE
+     * leaves the stored time as it is.
+     */
+    private void storeLastUpdateTime(final DataBaseHandler dbHandler, final String eventId) {
+        if (UtilClass.isNullOrBlank(lastModifiedDate)) {
+            return;
+        }
+        if (!lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+            dbHandler.insertLastUpdateTime("BADGE_ITEM", lastModifiedDate, eventId, null);
         }
     }
 
